The Guardian Charm's cooldown can only be priced as a whole: the rules say how much experience clears everything that remains, but not what a smaller amount would buy. A player one point short of the full price has nothing to put towards the wait. We want the rules to work out a part payment: given the experience on hand, how much is spent, how much cooldown it takes off and when the charm is ready again. Never charge more than the full price, keep the current rate, and leave the existing full-cost result unchanged.

The experience rule today answers a single question. requiredExperience takes the remaining ticks, returns 0 when there are none, and otherwise divides by 20 with rounding up, so the answer is always the price of the entire remaining cooldown. Nothing turns an amount of experience back into time. The handler asks for this number into a variable called required, so it is probably an all-or-nothing check there: either the player can cover the figure or the payment does not happen.

That is a hard edge for a cooldown this long. RESURGENCE_COOLDOWN_TICKS is 24,000, which the existing comment prices at 1,200 points. Someone holding 1,199 is told 1,200 and can do nothing useful with what they have. A caller could work out a partial reduction itself, but it would have to repeat the rate, and the rate exists only as the literals 19 and 20 inside the division. Two copies of that number would drift the first time someone tunes the price.

So the first step is to give the rate a name beside the cooldown length, COOLDOWN_TICKS_PER_EXPERIENCE, set to 20. requiredExperience then divides by it after adding one less than it. That is the same arithmetic as before: 21 ticks still gives 40 / 20 = 2, and 20 ticks still gives 1. The clamp before the cast to int stays where it is, so the existing caller gets the number it gets now.

The new behaviour goes into payCooldown, which takes the same two tick arguments plus the available experience. It asks requiredExperience for the full price, spends the smaller of that and what is available, and converts the amount spent back to ticks. I prefer a separate method to an extra parameter on requiredExperience, because the price and the effect of a payment are different questions and the existing answer has to keep its meaning.

The result has three parts a caller needs together: what to take from the player, how many ticks went away, and the new ready tick. Returning only the new tick would force the caller to reconstruct the charge, and that is exactly where rounding mistakes creep in. A small record, CooldownPayment, carries all three, in the same way ShieldAbsorption already groups its values. The caller still has to deduct the experience and store the tick; this class only does the sums.

Rounding is the part that needs care. Take 50 ticks remaining and 2 points on hand. Today the only available answer is 3, and the player is one short. With the new method the price is still 3, 2 are spent, 40 ticks come off and 10 remain. Those 10 ticks cost 1 point if paid at the same moment, so the two payments add up to the same 3. Splitting a payment is therefore neither a discount nor a penalty.

The last point is different, because it may cover less than a full 20 ticks. With 21 ticks remaining and 5 points on hand, the price is 2, so 2 are spent and the other 3 are untouched. Multiplying 2 by 20 would give 40 and push the ready tick 19 ticks before the current one. So when the amount spent equals the price, I remove exactly the remaining ticks instead of using the multiplication, and the ready tick lands on the current tick.

That equality check also settles the extreme case. The price is capped at Integer.MAX_VALUE, so for an absurdly large remainder the multiplication would remove less than everything even though the quoted price had been met in full. Treating a fully met price as clearing the cooldown keeps the two methods in agreement. When the amount spent is below the price, it is at most one less than the rounded-up quotient, so the product is always smaller than the remaining ticks and needs no second bound. The cast to long keeps the multiplication itself from overflowing.

The remaining inputs fall out of the same lines. A negative amount counts as 0, so nothing is spent and cooldownUntil comes back as it was given, and an amount of 0 behaves the same. If the cooldown has already run out, the price is 0 and no experience is taken; the ready tick is then untouched as long as remainingCooldown never goes below zero, which is how it appears to be meant and which a test should hold in place. The existing comment says a screen passes 0 as currentTick with the remaining ticks as cooldownUntil. That convention works here too, with the returned cooldownUntil reading directly as the ticks left.

A few comments have to move with this. The one about adding 19 becomes a statement about the divisor, the description of requiredExperience should say that it prices the whole cooldown and point to the partial route, and the summary at the top should mention paying part of it. Offering the option to players still needs work in the handler and probably in the screen, and that can follow once the rule exists.

Tests should pin the 50-tick case with 2 points, the 21-tick case with 5, and the zero, negative and expired cases. They should do this with a non-zero currentTick as well as with 0, since a mix-up between an absolute tick and a remainder would pass unnoticed at 0. One more is worth having: for a range of remainders and amounts, the points spent plus the price of what is left should equal the original price. Finally, 20, 21 and 24,000 ticks should still cost 1, 2 and 1,200, so that naming the rate is shown to have changed no price.

@@ -1,14 +1,15 @@
 /*
- * Holds the charm's tuning constants and the arithmetic built on them: the cooldown countdown and
- * its experience cost, how the starward shield grows and absorbs damage, and which suppression
- * threshold applies. Every method is static and keeps no state. Callers pass in ticks and amounts
- * and get back clamped results.
+ * Holds the charm's tuning constants and the arithmetic built on them: the cooldown countdown, its
+ * experience cost and what a part payment takes off it, how the starward shield grows and absorbs
+ * damage, and which suppression threshold applies. Every method is static and keeps no state.
+ * Callers pass in ticks and amounts and get back clamped results.
  */
 package com.example.mymod.charm;
 
 public final class GuardianCharmRules {
     public static final int PASSIVE_RECOVERY_INTERVAL_TICKS = 200;
     public static final int RESURGENCE_COOLDOWN_TICKS = 24_000;
+    public static final int COOLDOWN_TICKS_PER_EXPERIENCE = 20;
     public static final int SUPPRESSION_THRESHOLD = 5;
     public static final int SECOND_ATTUNEMENT_SUPPRESSION_THRESHOLD = 4;
     public static final float SPECIAL_SUPPRESSION_PRIMARY_DAMAGE = 2.0F;
@@ -44,19 +45,38 @@
     }
 
     /**
-     * The cost is one point per remaining second, rounded up. This screen passes 0 as currentTick
-     * and the remaining ticks as cooldownUntil, so the remaining ticks are used directly.
+     * The cost of clearing the whole remaining cooldown: one point per remaining second, rounded
+     * up. This screen passes 0 as currentTick and the remaining ticks as cooldownUntil, so the
+     * remaining ticks are used directly. See payCooldown for spending less than the full cost.
      */
     public static int requiredExperience(long currentTick, long cooldownUntil) {
         long ticks = remainingCooldown(currentTick, cooldownUntil);
         if (ticks <= 0L) {
             return 0;
         }
-        // Adding 19 before dividing rounds up. For example, 21 ticks gives 40 / 20 = 2, 20 ticks
-        // gives 1, and a full 24,000-tick cooldown gives 1,200.
-        long levels = (ticks + 19L) / 20L;
+        // Adding one less than the divisor before dividing rounds up. For example, 21 ticks gives
+        // 40 / 20 = 2, 20 ticks gives 1, and a full 24,000-tick cooldown gives 1,200.
+        long levels = (ticks + COOLDOWN_TICKS_PER_EXPERIENCE - 1L) / COOLDOWN_TICKS_PER_EXPERIENCE;
         // The long is clamped before the cast, so a huge remainder can't wrap to a negative int.
         return (int) Math.min(Integer.MAX_VALUE, levels);
+    }
+
+    /**
+     * Puts up to availableExperience towards the remaining cooldown. Each point takes off
+     * COOLDOWN_TICKS_PER_EXPERIENCE ticks, and never more than requiredExperience is spent. A
+     * negative amount counts as 0. With 0 as currentTick and the remaining ticks as cooldownUntil,
+     * the returned cooldownUntil is the number of ticks left.
+     */
+    public static CooldownPayment payCooldown(long currentTick, long cooldownUntil, int availableExperience) {
+        long ticks = remainingCooldown(currentTick, cooldownUntil);
+        int required = requiredExperience(currentTick, cooldownUntil);
+        int spent = Math.min(required, Math.max(0, availableExperience));
+        // Meeting the full cost removes exactly what remains, because the last point may cover less
+        // than a whole second. For example, 21 ticks and 5 points spend 2 and remove 21, not 40.
+        // Below the full cost the product is always smaller than the remaining ticks: 50 ticks and
+        // 2 points remove 40 and leave 10.
+        long removed = spent == required ? ticks : (long) spent * COOLDOWN_TICKS_PER_EXPERIENCE;
+        return new CooldownPayment(spent, removed, cooldownUntil - removed);
     }
 
     public static float addStarwardShield(float currentShield) {
@@ -102,4 +122,12 @@
      */
     public record ShieldAbsorption(float remainingShield, float remainingDamage, float absorbedDamage) {
     }
+
+    /**
+     * The outcome of putting experience towards the cooldown. cooldownUntil is the new ready tick,
+     * and cooldownUntil + removedTicks is always the ready tick from before the payment. The caller
+     * takes experienceSpent from the player and stores cooldownUntil.
+     */
+    public record CooldownPayment(int experienceSpent, long removedTicks, long cooldownUntil) {
+    }
 }
